Passing an ItemClickListener to the base RecyclerView adapter does nothing. setItemClickSupport has an empty body, so the adapter never keeps the listener. No row gets click or long-click handlers, and onItemClick and onItemLongClick are never called for any list built on this adapter.

The listener handed to the adapter should receive clicks and long clicks on every row. That must hold even when it is set after the list is already showing rows. Replacing it with another listener should send later clicks to the new one. Rows should look and behave as today until a listener is given.

The adapter has a private mItemClickSupport field and two shared view listeners, mClickListener and mLongClickListener. Both forward to that field only when it is non-null. onCreateViewHolder attaches the two shared listeners to holder.itemView only when mItemClickSupport is non-null. The only public way to set the field is setItemClickSupport, and its body is empty. Nothing in these lines ever assigns mItemClickSupport, so it stays null for the adapter's whole life. The attach branch in onCreateViewHolder never runs, and the forwarding code inside the two listeners is unreachable. Any caller that passes a listener silently gets no clicks at all.

Assigning the field in setItemClickSupport fixes only part of this. Listeners are attached only at creation time. The usual call order is to create the adapter, set it on the RecyclerView, and then wire up a click listener. By the time the listener arrives, the visible rows may already have holders with no handlers. Those holders would stay deaf until they are scrapped and new ones are created, which may never happen for a short list that fits on screen. The class comment even states this creation-time rule, so the rule itself is part of the weakness.

My plan has four parts. First, setItemClickSupport stores the listener. Second, attaching the shared listeners moves into a small private helper, and onCreateViewHolder and onBindViewHolder both call it. Third, when a listener appears where there was none, setItemClickSupport asks the existing rows to rebind through notifyItemRangeChanged over the current item count. Binding then reaches every holder, old or new, and attaches the handlers. Holders sitting in the recycled pool are also covered, because they pass through onBindViewHolder before they are shown again.

One alternative is to always attach the shared listeners in onCreateViewHolder, since the listeners already check for null. I reject it because setOnClickListener makes a view clickable. Every row of an adapter that never gets a listener would start showing press feedback and swallowing touches, which is a visible change for adapters that do not care about clicks. Another alternative is to keep a list of live holders and patch them directly in setItemClickSupport. That duplicates bookkeeping RecyclerView already does, and it has to deal with holders coming and going. Rebinding through the adapter's normal notification path is what the rest of this class already does for every data change.

The helper keeps the existing condition: it does nothing while mItemClickSupport is null, and otherwise sets mClickListener and mLongClickListener on holder.itemView. In onBindViewHolder I call it before the size check and before holder.updateViews. Today the shared listeners are set in onCreateViewHolder, after getViewHolder has built the holder and before any updateViews call. A holder that installs its own click listener inside updateViews therefore overrides the shared one today. Attaching first in onBindViewHolder keeps that ordering. Calling it outside the size check means a row past the end of mItems still gets handlers. That is harmless, because the forwarding code only looks at the listener field.

Take an example. The adapter holds three items and the rows are on screen, then the caller passes a listener. Today the field stays null, no holder ever gets a handler, and tapping row 1 does nothing. With the new lines, hadListener is false and the new listener is non-null. getItemCount returns 3, so notifyItemRangeChanged(0, 3) runs. Each of the three rows goes through onBindViewHolder, which attaches the shared listeners, and a tap on row 1 reaches onItemClick with that row's view.

Now a second case: the listener is set right after construction, while mItems is still empty. getItemCount is 0, so no notification is sent. Holders created afterwards get the handlers in onCreateViewHolder just as the old branch intended. Replacing one listener with another does not notify at all. The shared listeners read mItemClickSupport at click time, so later clicks go to the new listener without any rebinding.

Setting the listener back to null stores null, and the shared listeners become no-ops. Rows that already carry handlers stay clickable, and I do not try to undo that. Clearing listeners or clickability on the item view could also wipe state that a holder's layout or constructor set up on purpose. A later non-null listener after a null one counts as a fresh arrival and triggers one rebind when rows exist, which is cheap and correct.

One cost is that notifyItemRangeChanged without a payload can play the default change animation on the visible rows. This happens only when a listener arrives where there was none while rows exist. That is far less than the notifyDataSetChanged the class already uses in setDatas and addAndNotifyDataSetChanged. The three subclasses only implement getViewHolder, so their signatures and behaviour are untouched. Callers that never call setItemClickSupport see exactly what they see now, because the helper attaches nothing while the field is null.

Two comments have to change. The class header says listeners are attached only when a listener is present at creation time, and that is no longer true. I also add a short comment on the field saying it may be null and what null means. That avoids the impression that the null checks in the shared listeners are dead code.

A test should pin down three things. First, a listener set before any data receives onItemClick and onItemLongClick when a created row's itemView is clicked and long-clicked. Second, a listener set after setDatas with a few items, followed by a layout pass, still receives the clicks, which fails today. Third, an adapter that never gets a listener leaves the row views without click listeners, so hasOnClickListeners stays false on itemView. A further case should check that replacing the listener routes the next click to the replacement and not to the old one.

@@ -2,8 +2,9 @@
  * Base adapter that keeps rows in one list and binds each row by passing its item and position to
  * the holder's updateViews. Subclasses supply only getViewHolder. Each list edit here is paired
  * with its RecyclerView notification, either a precise one or notifyDataSetChanged. Click and
- * long-click listeners are attached to a holder's itemView only if an ItemClickListener is present
- * when that holder is created.
+ * long-click events on a row are routed to the ItemClickListener given to setItemClickSupport. The
+ * shared listeners are attached to a holder's itemView whenever that holder is created or bound
+ * while a listener is present, so a listener set after rows already exist still reaches them.
  */
 package com.free.pro.knife.flippy.bounty.master.base.recycler.adapter;
 
@@ -26,6 +27,10 @@
      * notifications. It starts empty, not null.
      */
     public List<T> mItems = new ArrayList<>(0);
+    /**
+     * Receives clicks and long clicks on row views. May be null, in which case the shared click
+     * listeners below do nothing.
+     */
     private ItemClickListener mItemClickSupport;
 
     public void add(int position, T item) {
@@ -87,10 +92,19 @@
     };
 
     public void setItemClickSupport(ItemClickListener itemClickSupport) {
+        boolean hadListener = mItemClickSupport != null;
+        mItemClickSupport = itemClickSupport;
+        // Holders created while no listener was set have nothing attached yet; rebinding the
+        // existing rows lets onBindViewHolder attach the shared listeners to them.
+        if (!hadListener && itemClickSupport != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Attached before updateViews so a holder that sets its own listener there still wins.
+        attachItemClickListeners(holder);
         // The size check keeps a position past the list end from throwing; that row is left
         // unbound.
         if (!CollectionUtils.isListEmpty(mItems) && mItems.size() > position) {
@@ -101,11 +115,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = getViewHolder(parent, viewType);
-        if (mItemClickSupport != null) {
-            holder.itemView.setOnClickListener(mClickListener);
-            holder.itemView.setOnLongClickListener(mLongClickListener);
+        attachItemClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Points the holder's itemView at the shared click and long-click listeners when an
+     * ItemClickListener is present. Nothing is attached while there is none, so rows of an adapter
+     * that never gets a listener stay as their layout made them.
+     */
+    private void attachItemClickListeners(BaseViewHolder holder) {
+        if (mItemClickSupport == null) {
+            return;
         }
-        return holder;
+        holder.itemView.setOnClickListener(mClickListener);
+        holder.itemView.setOnLongClickListener(mLongClickListener);
     }
 
     public abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
